The index of each input parameter and output series in this study is whatever the list size happens to be when the property is added. Moving a statement, or putting a new parameter between two others, silently renumbers the ones after it, and only a comment warns about that.

Each parameter and output series should have a fixed, declared index that does not depend on the order of the statements. A gap in the numbering should fail clearly when the description is built. Today's indexes, order, names, defaults, allowed values, colors and drawing styles must all stay as they are.

The two build methods that number their own properties do it the same way: they create an empty list and pass `parameterProperties.size()` or `seriesProperties.size()` as the first constructor argument just before adding the result. The index is therefore a side effect of how many `add` calls have already run. The comment above the first parameter admits it, saying that reordering the calls renumbers them. That is a rule for the next maintainer to remember, and nothing in the code enforces it.

With the present lines, the period parameter is created when the list is empty and gets 0, smaPeriod gets 1 and smaAlgo gets 2. If I swap the first two statements for readability, smaPeriod becomes 0 and period becomes 1. If I put a new parameter between smaPeriod and smaAlgo, the new one takes 2 and smaAlgo moves to 3. Both versions compile, and neither raises anything. The output side has the same trait: percentK is 0 and percentD is 1 only because they are added in that order.

This would be easy to miss because the study's own callers work by name. `Pkf` fetches its two output series by their name constants, and `PkfSettings` asks for the smaPeriod value by name too, so both would most likely carry on as if nothing had happened. Whatever uses the index is elsewhere, probably display order or some saved configuration. I have not confirmed which, and that is a reason to hold the present numbers exactly rather than to assume they are free to move.

So I want the index to be a declared fact about each property. I give each parameter and each output series a private integer constant next to the name constants, plus a count for each group: 0, 1 and 2 with a count of 3 for the parameters, 0 and 1 with a count of 2 for the output series. They stay private because no caller needs them. The comment on the first group states the rule that matters later: an index belongs to its parameter for good, and a new parameter takes the next free one and raises the count.

Constants alone are not enough if the list is still filled by plain `add` calls. The number inside the property would then be stable, but its position in the list would still follow statement order, and the two could disagree after a swap. Today they always agree, because the size at insertion is also the position. To keep that, each method fills an array slot by its constant and only then turns the array into a list. With the first two assignments swapped, period still carries 0 and sits at position 0, and smaPeriod still carries 1 and sits at position 1.

I considered `List.add(int, E)` with the constants, which looks closer to the present code. It does not do the job: adding at index 1 to an empty list throws, so the statements would still have to run in order, and repeating an index shifts the later elements along instead of exposing the mistake. An enum describing every parameter is another route, but the three parameters do not share one shape, since two take an `IntegerRange` and one takes a `DomainArrayType`. For five properties in all, it would be more machinery than the problem deserves.

The array brings one new way to go wrong: a slot that nobody fills is null. If someone raises the parameter count to 4 and forgets the assignment, a plain conversion would hand on a list with a null at position 3, and the failure would turn up somewhere far away. The small conversion helper therefore walks the array and throws an `IllegalStateException` naming the index and the study code. In the opposite mistake, a new constant of 3 with the count still at 3, the array store itself fails with an out-of-bounds exception. Both surface while the description is being built, which is when `getInstance` is first used.

Some slips remain. If a new parameter reuses index 2 and the count stays at 3, it overwrites smaAlgo and no slot is empty, so the helper has nothing to report. The constant also appears twice per assignment, once for the slot and once as the constructor argument, and those could be mismatched. They sit on the same line, which makes it easy to spot in review, and a test can cover both cases cheaply. I prefer that to passing extra bookkeeping through the helper.

I leave the input series alone. They are taken from the chart's own properties by name, as the highs lookup just below the parameter method shows, so this study assigns them no number. Running them through the same helper would also add a null check to lookups whose result I do not control, and that could turn a tolerated null into an exception. The parameters and output series are all made with `new`, so for them the check can never fire while every slot is assigned.

The helper returns a new `ArrayList` built from the array rather than the bare result of `Arrays.asList`. The present methods return an `ArrayList`, and the fixed-size view would refuse `add` or `remove` if the superclass happens to do either. I doubt that it does, but copying costs nothing for an object made once. It needs one more import, `java.util.Arrays`.

Everything else in the constructor calls keeps its value. The period still defaults to 14 and smaPeriod to 3, both with `IntegerRange(1, 5541, 1)`. smaAlgo still defaults to SMA with the same five algorithms in the same order, and the two output series keep their colors, line type and solid style. The comments that explained the size-based numbering become false, so they are reworded to talk about defaults and drawing only, and the opening description gains a sentence on the index constants.

A test should pin the numbering down from outside: period, smaPeriod and smaAlgo at 0, 1 and 2, and percentK and percentD at 0 and 1, with the index each property reports equal to its place in its list. It should also check that there are exactly three parameters and two output series, which catches an added slot. The accessors for those lists belong to the superclass, so their exact names have to be checked when the test is written. The empty-slot exception cannot be reached through the public interface while the description is complete, so I would not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * with defaults and allowed values, three input series borrowed from the chart's properties, and
  * two output series with drawing styles. The single PkfProperty is built lazily by the holder
  * class the first time getInstance runs. The string constants are the keys that PkfSettings reads
- * from its maps and that Pkf uses to find its output series.
+ * from its maps and that Pkf uses to find its output series. The index constants fix the place of
+ * each input parameter and output series, whatever order the build methods fill them in.
  */
 package com.veldefen.atas.framework.markets.studies.pkf;
 
@@ -13,6 +14,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -30,6 +32,15 @@
 	public static final String		INPUT_PARAMETER_SMA_ALGO	= "smaAlgo";
 
 	/**
+	 * Index of each input parameter within the study. An index belongs to its parameter for good: a
+	 * new parameter takes the next free one and raises the count.
+	 */
+	private static final int		INDEX_PERIOD			= 0;
+	private static final int		INDEX_SMA_PERIOD		= 1;
+	private static final int		INDEX_SMA_ALGO			= 2;
+	private static final int		INPUT_PARAMETER_COUNT	= 3;
+
+	/**
 	 * Taken from the registered algorithm so the property and StudyAlgorithm.PKF share one code.
 	 * It is set during class initialization, before the holder can call the constructor that
 	 * passes it on.
@@ -43,6 +54,11 @@
 	public static final String		OUTPUT_SERIES_PERCENT_K	= "percentK";
 	public static final String		OUTPUT_SERIES_PERCENT_D	= "percentD";
 
+	/** Index of each output series within the study, under the same rule as the parameters. */
+	private static final int		INDEX_PERCENT_K			= 0;
+	private static final int		INDEX_PERCENT_D			= 1;
+	private static final int		OUTPUT_SERIES_COUNT		= 2;
+
 	private PkfProperty()
 	{
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 50d);
@@ -50,21 +66,20 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters()
 	{
-		List<StudyParameterProperty> parameterProperties = new ArrayList<StudyParameterProperty>(3);
+		final StudyParameterProperty[] parameters = new StudyParameterProperty[INPUT_PARAMETER_COUNT];
 
-		// Each parameter's index is the list size at insertion, so period is 0, smaPeriod 1 and
-		// smaAlgo 2; reordering these calls renumbers them. period defaults to 14 and smaPeriod to
-		// 3, under the same IntegerRange.
-		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE,
-				INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 5541, 1)));
+		// period defaults to 14 and smaPeriod to 3, under the same IntegerRange.
+		parameters[INDEX_PERIOD] = new StudyParameterProperty(INDEX_PERIOD, STUDY_CODE,
+				INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 5541, 1));
 
-		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE,
-				INPUT_PARAMETER_SMA_PERIOD, 3, new IntegerRange(1, 5541, 1)));
+		parameters[INDEX_SMA_PERIOD] = new StudyParameterProperty(INDEX_SMA_PERIOD, STUDY_CODE,
+				INPUT_PARAMETER_SMA_PERIOD, 3, new IntegerRange(1, 5541, 1));
 		// smaAlgo defaults to SMA and is limited to a domain of five moving average algorithms.
-		parameterProperties
-				.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SMA_ALGO,
-						StudyAlgorithm.SMA, new DomainArrayType(new MvgAlgo[] { StudyAlgorithm.SMA,
-								StudyAlgorithm.EMA, StudyAlgorithm.TMA, StudyAlgorithm.WMA, StudyAlgorithm.WSMA })));
+		parameters[INDEX_SMA_ALGO] = new StudyParameterProperty(INDEX_SMA_ALGO, STUDY_CODE,
+				INPUT_PARAMETER_SMA_ALGO, StudyAlgorithm.SMA, new DomainArrayType(new MvgAlgo[] { StudyAlgorithm.SMA,
+						StudyAlgorithm.EMA, StudyAlgorithm.TMA, StudyAlgorithm.WMA, StudyAlgorithm.WSMA }));
+
+		final List<StudyParameterProperty> parameterProperties = toPropertyList(parameters);
 	
 		return parameterProperties;
 	}
@@ -83,15 +98,34 @@
 
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties()
 	{
-		List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(2);
-		// percentK gets index 0 and percentD index 1, each drawn as a solid line in a single
-		// color; Pkf fetches both from the quote source through these properties.
-		seriesProperties.add(new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_PERCENT_K,
-				new SeriesColor[] { new SeriesColor(0X0, 0X0, 0XCC) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		seriesProperties.add(new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_PERCENT_D,
-				new SeriesColor[] { new SeriesColor(0X0, 0X99, 0X33) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		final StudySeriesProperty[] series = new StudySeriesProperty[OUTPUT_SERIES_COUNT];
+		// percentK and percentD are each drawn as a solid line in a single color; Pkf fetches both
+		// from the quote source through these properties.
+		series[INDEX_PERCENT_K] = new StudySeriesProperty(INDEX_PERCENT_K, STUDY_CODE, OUTPUT_SERIES_PERCENT_K,
+				new SeriesColor[] { new SeriesColor(0X0, 0X0, 0XCC) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+		series[INDEX_PERCENT_D] = new StudySeriesProperty(INDEX_PERCENT_D, STUDY_CODE, OUTPUT_SERIES_PERCENT_D,
+				new SeriesColor[] { new SeriesColor(0X0, 0X99, 0X33) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+
+		final List<StudySeriesProperty> seriesProperties = toPropertyList(series);
 
 		return seriesProperties;
+	}
+
+	/**
+	 * Lists the properties by index. A slot that no property has filled is reported here instead of
+	 * reaching the study as null.
+	 */
+	private static final <T> List<T> toPropertyList(final T[] properties)
+	{
+		for (int index = 0; index < properties.length; index++)
+		{
+			if (properties[index] == null)
+			{
+				throw new IllegalStateException("No property at index: " + index + " for study: " + STUDY_CODE);
+			}
+		}
+
+		return new ArrayList<T>(Arrays.asList(properties));
 	}
 
 	public static final PkfProperty getInstance()
